The city list shows a letter heading above each group of cities, but the adapter cannot say which heading covers a given row, or where a letter's group begins. Screens have to subtract the header rows and cut up the pinyin themselves, which repeats private layout knowledge and breaks easily. Let callers ask the adapter for the heading letter at an adapter position, worded as the list shows it, with null for header rows and positions outside the list. Also let them ask for the position of a letter's first city, ignoring case, with RecyclerView.NO_POSITION when there is none. Existing rows and headings must not change.

The adapter already decides where letter headings go. While filling a city row, setHolderData takes the first pinyin letter of the item, compares it with the previous item's letter ignoring case, and shows or hides the heading. That decision lives entirely inside the bind path, so nothing outside can ask about it. The adapter also knows how list items map to adapter positions, since getItemCount adds 4 and onBindViewHolder subtracts 4, but that offset is only a bare number in each place.

The cost shows up in callers. SelectRegionActivity computes adapter.getItem(pos - 4).pinyin.substring(0, 1), so it carries both the header count and the rule for deriving a letter. Any screen that wants to go the other way, from a letter to the row to scroll to, would have to write the same offset in reverse together with its own search. Both answers belong with the adapter, because it is the only place that knows how the rows are laid out.

I want two public lookups, one from position to letter and one from letter to position. Both speak in adapter positions rather than list indexes, because those are what a layout manager or a scroll listener works with. getItem keeps taking a list index exactly as it does today: the activity passes it pos - 4 and the existing test passes it 0, so shifting its meaning would break both.

Android's SectionIndexer is a possible shape for this, but it works through an array of sections and integer section numbers. Callers here think in letters, so they would need a further translation, and the adapter would have to build and hold the section array. Two direct methods are smaller and say what they mean.

The position lookup should return the heading as it appears on screen, not simply the row's own letter. The comparison ignores case, so a group can open with a lower-case pinyin and contain an upper-case one. I therefore pull the present test out into a small private check for whether an item starts a group, and walk back from the requested row until that check holds. Binding uses the same check, so the heading drawn and the heading reported cannot drift apart. The walk is only as long as the distance to the start of the group, which is cheap enough for a scroll callback.

Take a list whose pinyin values are "anshan", "beijing", "Baoding" and "chengdu". The rows sit at positions 4 to 7, and the headings are "a" at 4, "b" at 5, none at 6 and "c" at 7. The caller's expression for position 6 reads item 2 and yields "B", which is not the text displayed. The new lookup for position 6 steps back to item 1 and gives "b". Asking for the letter "B" matches "beijing" at index 1 and gives position 5, and asking for "x" gives RecyclerView.NO_POSITION.

The edges need definite answers. A header row such as position 3 has no letter, so it returns null, and so does a position at or past the end of the list. An empty list returns null for every position and NO_POSITION for every letter. A null letter matches nothing and also gives NO_POSITION. If the list were not sorted and a letter came up in two separate groups, the letter lookup would return the earlier one, which is the sensible target for a jump. Pinyin must still be non-empty, as binding already requires, but the letter search reads items from the top, so an empty value could fail there before its row is ever bound.

With the offset now needed in both lookups as well, I give the header count a name and use it in getItemCount and onBindViewHolder. The condition position > 3 becomes position >= HEADER_COUNT with the count at 4, which admits the same positions. The comment in getItemCount mentions "+ 4" literally, so it has to be reworded. I leave the position > 3 test in the view type method alone, since that method hands out type numbers and does no offset arithmetic.

Binding must behave as before. Item 0 always shows its letter, and a later item shows one only when its letter differs from the one before it, ignoring case. When a heading is shown, its text is still the item's own first letter, so the visible rows come out the same.

Tests should use the mixed-case list above and pin the letter at positions 3, 4, 6 and 8, expecting null, "a", "b" and null. They should check the position for "b", "B" and "x", and repeat both lookups on an empty list. One round trip is also worth having: the position returned for a letter should report that same letter, ignoring case. The activity can move to the new lookup separately, since its current expression keeps working.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public abstract class CityRecyclerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Fixed header rows in front of the list; list item i sits at position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 4;
 
     private List<? extends Region> mRegionList;
     private Context mContext;
@@ -43,19 +48,19 @@
     private void setHolderData(ViewHolder.CityListViewHolder holder, int pos) {
         Region item = getItem(pos);
         holder.setCityName(item.name);
-        String firstLetter = item.pinyin.substring(0, 1);
-        if (pos != 0) {
-            Region previous = getItem(pos - 1);
-            String previousLetter = previous.pinyin.substring(0, 1);
-            if (!firstLetter.equalsIgnoreCase(previousLetter)) {
-                holder.showLetter(firstLetter);
-            } else {
-                holder.hideLetter();
-            }
+        if (startsLetterGroup(pos)) {
+            holder.showLetter(getFirstLetter(pos));
         } else {
-            holder.showLetter(firstLetter);
+            holder.hideLetter();
         }
+    }
 
+    private boolean startsLetterGroup(int pos) {
+        return pos == 0 || !getFirstLetter(pos).equalsIgnoreCase(getFirstLetter(pos - 1));
+    }
+
+    private String getFirstLetter(int pos) {
+        return getItem(pos).pinyin.substring(0, 1);
     }
 
     public Region getItem(int pos) {
@@ -64,8 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // The + 4 counts the header rows, so an empty list still yields four rows.
-        return mRegionList.size() + 4;
+        // The header rows are counted too, so an empty list still yields four rows.
+        return mRegionList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -86,6 +91,34 @@
     }
 
     /**
+     * Returns the heading letter that covers the city at an adapter position, as the list shows
+     * it, or null when the position is a header row or outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        int pos = position - HEADER_COUNT;
+        if (pos < 0 || pos >= mRegionList.size()) {
+            return null;
+        }
+        while (!startsLetterGroup(pos)) {
+            pos--;
+        }
+        return getFirstLetter(pos);
+    }
+
+    /**
+     * Returns the adapter position of the first city under a letter, ignoring case, or
+     * RecyclerView.NO_POSITION when no city starts with it.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mRegionList.size(); i++) {
+            if (getFirstLetter(i).equalsIgnoreCase(letter)) {
+                return i + HEADER_COUNT;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Called once for each newly created holder, before it is returned, so the subclass attaches
      * its listeners here rather than on each bind.
      */
@@ -95,9 +128,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows are not filled on bind; their content comes from their holders and from
         // initHolderData.
-        if (position > 3) {
+        if (position >= HEADER_COUNT) {
             ViewHolder.CityListViewHolder h = (ViewHolder.CityListViewHolder) holder;
-            setHolderData(h, (position - 4));
+            setHolderData(h, (position - HEADER_COUNT));
         }
     }
 
